Uploading a document gives the caller nothing until the server's answer arrives. For a big file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadAttachment and uploadProfileFile should be able to follow how many bytes of the document have been sent and how many there are in total. The updates should not arrive so often that they flood the UI, and a body that is sent again should visibly start over. Existing calls to both methods must keep working unchanged, and the request itself must stay the same.

Both upload methods share one shape today. They call buildMultipart with the idempotency key and the document, build the body and post it. The only thing that comes back is the UploadAnswer, and in uploadProfileFile that answer is decoded after executeCall returns. Between the call and the answer, the caller learns nothing.

The cause sits in buildMultipart. It passes OctetStreamRequestBody(doc) directly to createFormData, so the document's bytes flow into the connection without anything counting them. Neither upload method has a parameter through which a caller could ask for that information.

The natural place to count is therefore the file part. I wrap the document's own request body in another RequestBody that forwards everything and observes the bytes as they pass. Wrapping the whole multipart body is the obvious alternative, but it would count boundaries, part headers and the small form fields too. The total would then not match the size of the document the user picked, and a display that shows sizes would look slightly wrong. Counting only the file part keeps both numbers in document bytes.

I also considered adding the progress callback as a defaulted parameter on the existing methods. That would be compatible for Kotlin source, but ConsentSaveContinuation is Java and calls uploadAttachment with three arguments and a continuation. A suspend function with one more parameter has a different Java signature, and Java does not see Kotlin defaults. So the present signatures stay and delegate to overloads that take a nullable onProgress. For uploadAttachment the overload has one argument more than the Java call passes, so that call still resolves to the same method.

When onProgress is null, buildMultipart sends the plain OctetStreamRequestBody exactly as it does now. Existing callers take this route, so they do not pay for counting and their part body is the same object type as before. The idempotency key check stays ahead of any body, so a bad key still fails with the same message and without a single progress call.

The wrapper has to answer contentType and contentLength from the wrapped body. OkHttp's multipart code reads both when it describes a part, so an answer that differed would change what goes over the wire. I forward isOneShot as well, because a wrapper should not claim it can be written twice if the document's body says it cannot.

For the counting itself I use okio's ForwardingSink, which OkHttp already exposes through the BufferedSink in writeTo. The wrapped body needs a BufferedSink, so I put a buffer around the counting sink. After the document has been written, some bytes may still sit in that buffer, and they must be pushed on before writeTo returns, or the part would be truncated. I call emit for this rather than flush, because flush would also force the connection's own sink out in the middle of the multipart body. I must not close the buffer either, since closing it would close the sink that the remaining parts still need.

Reporting on every write would be noisy. Take a document of 10485760 bytes whose body writes 8192 bytes at a time, which makes 1280 writes. Today the caller hears nothing during those writes. With a report on each one it would get 1280 callbacks, most of which would not move a progress bar by a visible amount. So when the total is known, I only report when the whole percentage changes. After 12 writes, 98304 bytes are out and the percentage is still 0, so nothing is reported. The 13th write brings the count to 106496, the percentage becomes 1, and the callback gets 106496 and 10485760. Over the whole document that makes 101 calls, including the opening one with zero bytes.

A small document shows the other end. For 300 bytes, the data stays in the buffer until emit moves it on in one write. The callback gets 0 and 300 first, then 300 and 300. Reaching the full size always changes the percentage to 100, so the last byte of a document with a known length is always reported.

The length may also be unknown, which OkHttp expresses as -1. No percentage can be computed then, so each write is reported with a total of -1, and the caller can show the number of bytes without a bar. An empty document has a total of 0. The condition total > 0L keeps it away from the division, and the caller just gets the opening report of 0 and 0.

A request body can be written more than once, for example when OkHttp retries on a new connection. The counter lives in the sink that writeTo creates, so a second pass starts from zero, and the opening report makes the restart visible. If the counter lived in the wrapper itself, a second pass would push the count past the total. Callers should accordingly expect the number to fall back, and the documentation of the overload says so.

Two limits of the callback deserve a comment. First, it runs on the thread that writes the request, not on the caller's, so a view model has to hand the value over to its own thread before it touches UI state. Switching dispatchers inside the client would mean choosing a context for the caller and queueing updates behind the upload, so I leave that to the caller. An exception thrown by the callback leaves through writeTo and ends the upload, which is acceptable as long as it is stated. Second, the count says how many bytes have been handed to the connection, not how many the server has accepted. A full count does not mean the upload has succeeded; only the returned UploadAnswer does.

Nothing else has to change for the feature to exist. SessionViewModel calls uploadProfileFile with a key and a file, and that call keeps compiling and behaves as before. It can move to the longer form when its screen is ready to show progress. The metadata fields, the client_ref part and the file name fallback for a blank name are untouched.

Tests should pin down the wrapper's effect from outside. Against a local mock server, an upload with a callback should produce the same file part content and part headers as one without, for both methods. The reports should start at zero, never decrease within one pass and end at the document's size. A document large enough for many writes should give at most 101 reports per pass. Documents of unknown length and of zero length deserve a case each, and a malformed idempotency key should fail before the callback is called at all.

@@ -24,10 +24,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Only session's primary client is used to send requests; baseUrlHelper is read once to build
@@ -101,9 +107,25 @@
     idempotencyKey: String,
     doc: LocalDocument,
   ): UploadAnswer {
+    return uploadAttachment(meta, idempotencyKey, doc, null)
+  }
+
+  /**
+   * The same upload, with onProgress told how many bytes of the document have been handed to the
+   * connection and how many there are, or -1 when the length is unknown. It runs on the thread
+   * that writes the request, and an exception it throws ends the upload. The count starts again
+   * at 0 when the body has to be sent again, and a full count does not mean the server has
+   * accepted the document: only the returned answer does.
+   */
+  suspend fun uploadAttachment(
+    meta: Labeled,
+    idempotencyKey: String,
+    doc: LocalDocument,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+  ): UploadAnswer {
     // The file and client_ref parts come first, and each metadata pair is then added as a plain
     // form field named by its first value.
-    val multipart = buildMultipart(idempotencyKey, doc)
+    val multipart = buildMultipart(idempotencyKey, doc, onProgress)
     for (field in toPairs(meta) as List<Pair<String, String>>) {
       multipart.addPart(
         MultipartBody.Part.createFormData(field.first, null, field.second.toRequestBody()),
@@ -235,7 +257,18 @@
     idempotencyKey: String,
     doc: LocalDocument,
   ): UploadAnswer {
-    val multipart = buildMultipart(idempotencyKey, doc)
+    return uploadProfileFile(idempotencyKey, doc, null)
+  }
+
+  /**
+   * The same upload, with onProgress called under the same rules as in uploadAttachment.
+   */
+  suspend fun uploadProfileFile(
+    idempotencyKey: String,
+    doc: LocalDocument,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+  ): UploadAnswer {
+    val multipart = buildMultipart(idempotencyKey, doc, onProgress)
     val body = multipart.build()
     val request = Request.Builder().url(buildPath("profile-import", "upload")).post(body).build()
     val payload = executeCall(httpClient, request)
@@ -325,15 +358,23 @@
       .build()
   }
 
-  private fun buildMultipart(idempotencyKey: String, doc: LocalDocument): MultipartBody.Builder {
+  private fun buildMultipart(
+    idempotencyKey: String,
+    doc: LocalDocument,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+  ): MultipartBody.Builder {
     // Rejects a key that does not match the pattern before any part is built, so a bad key never
     // reaches the server.
     require(DocumentIds.idPattern.d(idempotencyKey)) { "client_ref is 32 lowercase hex" }
     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
     // An upload with a blank name is sent with the file name "document".
     val fileName = doc.name.ifBlank { "document" }
+    val file = OctetStreamRequestBody(doc)
+    // Only the file part is counted, so progress is in document bytes without the form around it.
+    val fileBody: RequestBody =
+      if (onProgress == null) file else ProgressRequestBody(file, onProgress)
     multipart.addPart(
-      MultipartBody.Part.createFormData("file", fileName, OctetStreamRequestBody(doc)),
+      MultipartBody.Part.createFormData("file", fileName, fileBody),
     )
     multipart.addPart(
       MultipartBody.Part.createFormData("client_ref", null, idempotencyKey.toRequestBody()),
@@ -352,4 +393,46 @@
       }
     }.build()
   }
+
+  /**
+   * Sends the bytes of another body unchanged and reports how many have been written. Type and
+   * length come from the wrapped body, so the part looks the same to the server.
+   */
+  private class ProgressRequestBody(
+    private val file: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun isOneShot(): Boolean = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      // OkHttp may write the body again on a retry, so every pass starts with a report of 0.
+      onProgress(0L, total)
+      val counting = object : ForwardingSink(sink) {
+        private var sent = 0L
+        private var reportedPercent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          sent += byteCount
+          // With a known length, only a change of the whole percentage is worth a report.
+          if (total > 0L) {
+            val percent = sent * 100L / total
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+          }
+          onProgress(sent, total)
+        }
+      }
+      val buffered = counting.buffer()
+      file.writeTo(buffered)
+      // Moves the rest on to the sink without closing it, because more parts follow this one.
+      buffered.emit()
+    }
+  }
 }
